The static readers on the event JSON only cover part of the common envelope. The sequence number, timestamp, session and params can be read back, but the event type, start time, end time and time offset that `toJson` also stores cannot. Anyone who needs them has to repeat the raw key strings.

`getParams` also returns org.json's own types rather than the values a builder holds. A JSON null comes back as the `JSONObject.NULL` marker, and nested objects or arrays come back as `JSONObject`/`JSONArray`.

Reading stored events back should give every common field, and params should come back as plain Java values: maps, lists and real nulls.

`toJson` writes eight common keys after the subclass fields: type, session, seq, ts, startTime, endTime, timeOffset and params. The static readers cover only four of them. `getSequenceNumber`, `getTimestamp`, `getSession` and `getParams` exist. Nothing reads back the kind or the three timing values, even though those keys are private constants here and no other class can spell them safely.

The event queue and the batch code already rely on these readers to recover state from stored rows. Any future need for the event type or the timing window would have to hard-code "type" or "startTime" elsewhere. That would quietly split the stored format's definition across files. The readers belong next to the writer, under the same constants.

The second gap is in `getParams`. It copies each top-level entry of the stored params object with `stored.get(key)` and puts that value into a fresh `HashMap` unchanged. For scalars this is fine, because org.json hands back Integer, Long, Double, Boolean or String.

Three cases are not fine:
- A JSON null comes back as `JSONObject.NULL`. That is a non-null sentinel object, so a caller checking `value == null` gets the wrong answer.
- A nested object comes back as a `JSONObject`.
- A nested array comes back as a `JSONArray`.

The event queue copies the result into an unmodifiable map and keeps it as the last event's data. So those org.json types leak into what the rest of the program sees as ordinary event data. The builder side holds a `Map<String, Object>`, and reading it back should produce the same shape of values.

For example, take stored JSON whose params key holds {"a":null,"b":{"c":[1,2]},"n":5}. Today `getParams` returns a map where "a" maps to `JSONObject.NULL`, "b" maps to a `JSONObject`, and "n" maps to the Integer 5. After the change the same input gives "a" mapped to a real null, "b" mapped to a `HashMap` whose "c" is an `ArrayList` holding 1 and 2, and "n" still mapped to 5. A flat params object with only strings and numbers gives exactly what it gives today.

I plan to add readers for the four missing keys in the same style as the existing ones. `getStartTime`, `getEndTime` and `getTimeOffset` are plain `getLong` calls. Like `getSequenceNumber`, they throw `JSONException` when the key is missing or unreadable as a long.

`getKind` reads the type string and resolves it with `EventKeys.valueOf`. That works because `toJson` writes `kind.name()`, and the kind is probably an enum given that call. `valueOf` throws `IllegalArgumentException` for a name it does not know, for instance a row stored by a build that had a kind since removed. Letting that escape would break the readers' uniform contract of throwing only `JSONException`. So I catch it and rethrow it as a `JSONException` that names the unknown type. Callers already handle that exception type.

For params I move the copying loop into a private `toMap` helper. Each value goes through a recursive `fromJson` conversion:
- null and `JSONObject.NULL` become null.
- `JSONObject` becomes a `HashMap` via `toMap`.
- `JSONArray` becomes an `ArrayList`, built index by index.
- Anything else passes through untouched.

I considered unwrapping only the top-level `NULL` and leaving nested structures alone. That fixes the most surprising case but keeps the inconsistency one level down, so the recursive version is the honest one. I also considered a conversion helper on the org.json side, such as `toMap` on newer `JSONObject` versions. That is not available on every org.json the program may run against, notably the platform copy. A small hand-written walk, using only `keys`, `get`, `length` and instanceof checks the file already depends on, is safer.

`getParams` keeps its signature and still throws when the params key is missing, because it still calls `getJSONObject(PARAMS)`. The comment above it currently says every entry is copied as-is, which will no longer be true, so I reword it. The file header says the getters read the common fields back under the same keys. That stays true, but I extend it to say that params come back as plain Java values.

The write path and the stored format do not change. `toJson` is untouched, keys and value types on disk stay the same, and nothing a server or an existing database row depends on moves.

There is a compatibility question for existing callers of `getParams`. The event queue wraps the result in `new HashMap` and `Collections.unmodifiableMap`, both of which accept null values, so it keeps compiling and working. The only observable difference is for events whose params contained nulls or nested structures. That difference is the point of the task.

The write side may not round-trip nulls perfectly. Whether `new JSONObject(params)` keeps a null entry as JSON null or drops it depends on the org.json flavour, and I expect the platform one keeps it. Either way, the reader now hands back a real null or no entry rather than a sentinel.

A test should build JSON with each common key set and check the new readers return those values. It should check that an unknown type string makes `getKind` throw `JSONException` and not `IllegalArgumentException`. It should also pin down the params conversion: a null entry reads back as null and `containsKey` is still true, a nested object reads back as a `Map`, a nested array as a `List` in the original order, and an array containing null yields a list with a null element. A flat params map must read back equal to the original, so existing uses such as the session and timestamp checks in the store test stay unaffected.

@@ -1,14 +1,18 @@
 /*
  * Holds the fields that every event shares, copied from its builder, and turns them into the
  * stored JSON: the subclass writes its own fields first, then the common ones. The static getters
- * read those common fields back out of stored JSON under the same keys.
+ * read those common fields back out of stored JSON under the same keys, handing params back as
+ * plain Java values (maps, lists and nulls) rather than org.json types.
  */
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +73,17 @@
         return jo;
     }
 
+    static EventKeys getKind(final JSONObject jo) throws JSONException {
+        // toJson stores kind.name(); an unknown name is reported as a JSONException like any
+        // other unreadable field.
+        String name = jo.getString(KIND);
+        try {
+            return EventKeys.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown event type: " + name);
+        }
+    }
+
     static long getSequenceNumber(final JSONObject jo) throws JSONException {
         // Throws JSONException when seq is missing or cannot be read as a long.
         return jo.getLong(SEQUENCE);
@@ -78,21 +93,56 @@
         return jo.getLong(TIMESTAMP);
     }
 
+    static long getStartTime(final JSONObject jo) throws JSONException {
+        return jo.getLong(START_TIME);
+    }
+
+    static long getEndTime(final JSONObject jo) throws JSONException {
+        return jo.getLong(END_TIME);
+    }
+
+    static long getTimeOffset(final JSONObject jo) throws JSONException {
+        return jo.getLong(TIME_OFFSET);
+    }
+
     static String getSession(final JSONObject jo) throws JSONException {
         // isNull is true both for a JSON null and for a missing key, so either case gives null.
         return jo.isNull(SESSION) ? null : jo.getString(SESSION);
     }
 
     static Map<String, Object> getParams(final JSONObject jo) throws JSONException {
-        // Copies every entry of the stored params object into a fresh HashMap; a missing params
-        // key throws.
-        JSONObject stored = jo.getJSONObject(PARAMS);
-        Map<String, Object> params = new HashMap<String, Object>();
-        Iterator<String> keys = stored.keys();
+        // Rebuilds the stored params object as a fresh HashMap of plain Java values; a missing
+        // params key throws.
+        return toMap(jo.getJSONObject(PARAMS));
+    }
+
+    private static Map<String, Object> toMap(final JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            params.put(key, stored.get(key));
+            map.put(key, fromJson(object.get(key)));
         }
-        return params;
+        return map;
+    }
+
+    private static Object fromJson(final Object value) throws JSONException {
+        // JSONObject.NULL becomes null, objects become maps and arrays become lists, recursively;
+        // any other value is returned as org.json read it.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJson(array.get(i)));
+            }
+            return list;
+        }
+        return value;
     }
 }
